The trending tags adapter crashes in two cases: when it is given a null tag list, and when a row is tapped after the shared list has shrunk without a refresh. It should show no rows for a null list and ignore taps on rows whose tag no longer exists.

The adapter keeps whatever list it is handed in `mTags`. The constructor and `refreshData` both assign it directly. `getItemCount` then calls `mTags.size()`, so passing null to either of them leads to a NullPointerException on the next layout. A failed or empty tag load could plausibly produce a null list, and the screen should then show no tags rather than crash. The home screen builds the adapter with an empty list and later calls `refreshData(tagitems)`, so the second path is the one that matters in practice.

The tap handler has a related gap. `onClick` already ignores taps when there is no listener and when `getAdapterPosition()` is `NO_POSITION`. It then indexes `mTags` without checking the size. Because the list is held by reference and not copied, the caller can clear or shorten it without calling `refreshData`. In that case the views on screen still report their old positions, and a tap on the fourth row of a list that now holds two tags throws IndexOutOfBoundsException.

For null input I substitute an empty list in both the constructor and `refreshData`, so nothing else in the class needs a null check. A non-null list is still held by reference, as the field comment says, and I extend that comment to mention the null case. Copying the list would also fix the stale-tap problem, but it would change how the caller's list is shared, so I keep the reference. For taps, I read `getAdapterPosition()` once into a local and also require it to be below `mTags.size()`. This fits the existing early-ignore behaviour instead of inventing a new callback.

Examples: `refreshData(null)` currently crashes in `getItemCount`; with the fix the count is 0 and the rows clear. For a tap at position 3 after the shared list drops from five tags to two, the current code throws; with the fix the tap is ignored. A tap at position 1 on that list still delivers the tag at index 1. Tests should cover a null list in the constructor and in `refreshData`, and a tap past the end of a shrunken list.

@@ -24,18 +24,19 @@
     private static String TAG = TagsAdapter.class.getSimpleName();
     /**
      * Held by reference, not copied, so the caller's list is the one indexed by binding and by
-     * taps.
+     * taps. A null list is replaced by an empty one.
      */
     private ArrayList<Tagitems> mTags;
     private SetOnItemClickListener mSetOnItemClickListener;
 
     TagsAdapter(ArrayList<Tagitems> allInOneTags) {
-        this.mTags = allInOneTags;
+        this.mTags = allInOneTags != null ? allInOneTags : new ArrayList<Tagitems>(0);
     }
 
     public void refreshData(ArrayList<Tagitems> data) {
-
-        mTags = data;
+        // A null list, e.g. when no trending tags could be loaded, clears the rows instead of
+        // failing in getItemCount.
+        mTags = data != null ? data : new ArrayList<Tagitems>(0);
         this.notifyDataSetChanged();
     }
 
@@ -78,9 +79,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, or with no position while the tags are redrawn, taps are ignored.
-            if (mSetOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSetOnItemClickListener.OnItemClick(v, mTags.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // With no listener set, with no position while the tags are redrawn, or with a position
+            // past the end of a list that shrank without a refresh, taps are ignored.
+            if (mSetOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mTags.size()) {
+                mSetOnItemClickListener.OnItemClick(v, mTags.get(position));
             }
 
         }
